Long news titles do not fit the news detail header. The header is a fixed-height grey bar, but the title is split into as many lines as it needs and then drawn centred in that bar. A title of three or four lines spills past the top and bottom edges, and readers lose its first and last words. The header should show only the lines it can hold, and make it clear that the title goes on. Whenever it is shortened, the complete title should appear at the top of the scrolling content so the whole headline can still be read.

The header of the news page is the inner `NewsTitle` element. Its height is fixed: `getAffectiveHeight` always returns `gv(110)`, and the page sizes and places the scroll view from that value. The constructor turns the title into `titleLines` with `GPainterManager.SplitTextAndTrimLines`, using the page frame width minus the width of the `product_frame.png` image. Nothing limits how many lines come back. `onDraw` passes all of them to `DrawTextCenter` in a box as tall as the view, with a line height set by `FitTextH(lineheight, paint)` and `lineheight = S(40)`.

So the number of lines depends only on the length of the title, while the space for them never changes. Suppose `gv(110)` comes to 110 pixels and `S(40)` to 40. Two lines take 80 pixels and fit. A title that splits into four lines needs about 160 pixels. Centred in 110, it probably sticks out about 25 pixels above and below, and the view clips that. The first and last lines are then cut in half or lost, and the page shows the title nowhere else. This happens on every long headline, so it is a real gap.

One fix would be to let the header grow to fit the title. The code works against that. The scroll view's height and top are taken from `NT.getAffectiveHeight()` once, when it is added, and the header is built with a fixed height passed to `super`. A header whose height depends on the text would change how the page is laid out, and the logo frame design assumes a steady bar. I would rather keep the header at its present height and fix what it shows.

So the header keeps as many lines as fit and marks the cut. The limit is `Math.max(1, (int) (getAffectiveHeight() / lineheight))`. With the numbers above that is 2. The floor of one line means a header shorter than a line still shows something. When the split gives no more lines than the limit, the array is returned as it is, and short titles draw exactly as they do today. When it gives more, the first lines are copied into a shorter array, and the last kept line is shortened from its end until it plus an ellipsis measures no wider than the text width with `Paint.measureText`. Each step trims spaces so no stray gap sits before the ellipsis. If even the ellipsis alone is too wide, the loop stops at an empty string and the line is just the ellipsis, so the loop always ends.

The measurement must use the same paint as the split and the drawing. `GetPaint(0)` is already called in the constructor for the split, and `SetupPaint` fits it to `lineheight`, so I pass that same paint into the fitting helper. The width is the same too: the split uses the frame width minus `Frame.getWidth()`. `onDraw` draws into `getAffectiveWidth() - Frame.getWidth()`, and `getAffectiveWidth` returns the frame width. The ellipsis is a plain string constant on the outer class, so the inner class does not need a static member.

The limit assumes `DrawTextCenter` steps roughly one `lineheight` per line. That is probably right, since `FitTextH` sizes the paint for that height, but the font's extra leading still has to be checked on a device. If the real step is larger, the limit would be better computed from the paint metrics.

Shortening the header alone would hide the end of the headline. So the header also remembers whether it dropped lines, and exposes that through a small public accessor on `NewsTitle`. The page constructor reads it after building the column. When the title was shortened, it puts a `ConstantTextDisplayer` with the complete title in the column, before the source row, and calls `ExtendHeight` on it, just as the body does. The displayer already wraps the body text to the frame width, so it can show any title length. For this the constructor keeps the title in a local instead of calling `GetCurValS(cr, "n_title")` inside the `NewsTitle` call. The cursor is still open at that point, so nothing changes about when the column is read.

The full title should look like the body text but a little larger, so it reads as a headline. Both need the same bold black paint with antialiasing and the UI font, fitted to a line height. Copying those five lines would be awkward, so I move them into a private helper that takes the line height. The body calls it with `S(42)`, exactly as now, and the title uses `S(46)`. The comment above the body paint still says the paint is sized from `S(42)` before the displayer is built, and that stays true.

I considered `TitledTetail` with a label for the full title, since the source row uses it. I do not know whether it wraps long values, and the title is only shown in this case because it is long. The displayer is the one element on this page known to lay out text of any length, so it is the safer choice.

Take a title that splits into four lines. Today the header draws all four centred in the 110 high bar. The outer two are clipped, and the column starts with the "منبع" row. With the change, the header draws two lines, the second ending in "…", and the column starts with the whole title in bold at `S(46)`, then the source row, then the body as before. Now take a title of one or two lines. Today and afterwards it draws the same way, the flag stays false, and the column is built as before.

A caller does notice one thing: for long titles the scroll content gains a first row. `ANewsDetail` passes the page straight to `SetPageScrollable`, so it keeps working. A screen test that looks up the page will now find the title displayer as the column's first child in that case. The no-row path is not touched: without a match, no header and no column are built, and the cursor is closed as before.

The fields need care with Java's initialisation order. `lineheight` and the new `truncated` flag are field initialisers, so they run after `super(...)` and before the constructor body. That means `lineheight` is set when the fitting helper divides by it, and the flag set in the body is not reset later. `getAffectiveHeight` calls `gv`, which belongs to the element and is safe to use once `super` has returned.

The doc comments must keep up. The class header comment at the top lists what the column holds, so it gains the full title as an optional first row. The `NewsTitle` comment says the title is split once against the frame width minus the frame image width. That stays true, but it now also says that only the lines the header can hold are kept, with an ellipsis when some are dropped.

A test should pin down both sides of the limit. A title that splits into exactly the maximum number of lines must keep all of them, with no ellipsis and no extra column row. One line more must give the maximum number, a last line ending in the ellipsis and no wider than the text width, and a title displayer ahead of the source row. An empty title should give no lines, leave the flag false and still build the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item looked up by id. A title header with a logo sits on top, and below it a
- * white scroll view holds a vertical column. The column contains the source, the body text when it
- * is not blank, and whatever AdFilmImage adds for the news type. When no row matches, only the
+ * white scroll view holds a vertical column. The column opens with the full title when the header
+ * had to shorten it, then contains the source, the body text when it is not blank, and whatever
+ * AdFilmImage adds for the news type. When no row matches, only the
  * titleless base page remains. The cursor is kept in a field, but it is opened and closed inside
  * the constructor, so it cannot be read afterwards.
  */
@@ -40,6 +41,9 @@
 
     Cursor cr;
 
+    // Marks the end of a header title line that was cut short.
+    private static final String ELLIPSIS = "…";
+
 
     public NewsDetailPage(Context c, int id) {
         super(c, false);
@@ -56,7 +60,8 @@
             SetTitle("اخبار");
 
 
-            NewsTitle NT = new NewsTitle(c, id, GetCurValS(cr, "n_title"));
+            String Title = GetCurValS(cr, "n_title");
+            NewsTitle NT = new NewsTitle(c, id, Title);
 
             AddHeader(NT);
 
@@ -74,6 +79,15 @@
             column.setOrientation(LinearLayout.VERTICAL);
             SC.addView(column);
 
+            // The header keeps only the title lines that fit its fixed height. When it had to
+            // shorten the title, the complete title opens the scrolling column so it can still be
+            // read in full.
+            if (NT.IsTruncated()) {
+                ConstantTextDisplayer FT = new ConstantTextDisplayer(getContext(), Title, MakeTextPaint(c, S(46)), GetFrame().width());
+                FT.ExtendHeight();
+                column.addView(FT);
+            }
+
             TitledTetail source = new TitledTetail(c, GetFrame().width(), "منبع", GetCurValS(cr, "n_source"));
             column.addView(source);
 
@@ -88,13 +102,9 @@
                 column.addView(CD);
 
 
-                TextPaint P1 = new TextPaint();
-                P1.setAntiAlias(true);
-                P1.setColor(Color.BLACK);
-                P1.setTypeface(OlResourceManager.GetUIFont(c, Typeface.BOLD));
                 // The bold black body paint is sized from S(42) before the text displayer is built
                 // with it, so the displayer lays out its lines at that size.
-                GPainterManager.FitTextH(S(42), P1);
+                TextPaint P1 = MakeTextPaint(c, S(42));
 
                 ConstantTextDisplayer DESC = new ConstantTextDisplayer(getContext(), Desc, P1, GetFrame().width());
                 DESC.ExtendHeight();
@@ -106,6 +116,19 @@
 
         }
         cr.close();
+    }
+
+    /**
+     * Builds the bold black anti-aliased paint used for text in the scrolling column, fitted to
+     * the given line height. The body uses S(42) and the full title, when shown, uses S(46).
+     */
+    private TextPaint MakeTextPaint(Context c, int lineHeight) {
+        TextPaint P = new TextPaint();
+        P.setAntiAlias(true);
+        P.setColor(Color.BLACK);
+        P.setTypeface(OlResourceManager.GetUIFont(c, Typeface.BOLD));
+        GPainterManager.FitTextH(lineHeight, P);
+        return P;
     }
 
     private void Addinfo(LinearLayout C, String icoName, String fieldName, Cursor CC, View.OnClickListener OCL) {
@@ -128,13 +151,18 @@
      * Header element with a fixed frame image at the left and the news logo centred inside it. The
      * title is drawn in white, centred in the remaining width, over a grey background. The title
      * is split into lines once, at construction, against the frame width minus the frame image
-     * width.
+     * width. Only as many lines as the header height holds at lineheight each are kept, and at
+     * least one. When lines are dropped, the last kept line ends with an ellipsis and IsTruncated
+     * reports it, so the page can show the complete title elsewhere.
      */
     private class NewsTitle extends Element {
 
 
         String[] titleLines;
 
+        // True when the title needed more lines than the header holds and was cut short.
+        boolean truncated = false;
+
         Bitmap Frame, logo;
 
         int lineheight = S(40);
@@ -144,7 +172,9 @@
 
 
             Frame = GetFitImage("product_frame.png");
-            titleLines = GPainterManager.SplitTextAndTrimLines(NewsDetailPage.this.GetFrame().width() - Frame.getWidth(), GetPaint(0), Title, 0);
+            int textWidth = NewsDetailPage.this.GetFrame().width() - Frame.getWidth();
+            String[] allLines = GPainterManager.SplitTextAndTrimLines(textWidth, GetPaint(0), Title, 0);
+            titleLines = FitLines(allLines, textWidth, GetPaint(0));
 
 
             // GetLogo returns an image straight away and names "Emp.png" as the fallback. When the
@@ -162,6 +192,41 @@
 
         }
 
+        /**
+         * Keeps as many lines as fit in the header height at lineheight each, but at least one.
+         * A title with no more lines than that is returned unchanged. Otherwise the last kept
+         * line is shortened so that it and an ellipsis fit in width, and truncated is set.
+         */
+        private String[] FitLines(String[] lines, int width, Paint paint) {
+            int maxLines = Math.max(1, (int) (getAffectiveHeight() / lineheight));
+            if (lines.length <= maxLines)
+                return lines;
+
+            truncated = true;
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            kept[maxLines - 1] = Ellipsize(kept[maxLines - 1], width, paint);
+            return kept;
+        }
+
+        /**
+         * Removes characters from the end of the line until the line followed by the ellipsis is
+         * no wider than width. A line that cannot fit any text becomes the ellipsis alone.
+         */
+        private String Ellipsize(String line, int width, Paint paint) {
+            String cut = line.trim();
+            while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > width)
+                cut = cut.substring(0, cut.length() - 1).trim();
+            return cut + ELLIPSIS;
+        }
+
+        /**
+         * Tells whether the header dropped part of the title to fit its height.
+         */
+        public boolean IsTruncated() {
+            return truncated;
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             c.drawColor(0xff8a8a8a);
